The shutdown and socket-close paths in the mobile message manager wrap work in redundant nested locks. release() also removes callbacks one by one and then clears the same set. It should do each step once, and release must not fail when several link callbacks are registered.

closeSocket already holds `lock` for its whole body. Inside that it takes `lock` a second time just to lower `socketCount`, clear `socketOpened` and drop `socket`. The comment beside it admits this only works because monitors are reentrant. release does the same thing: inside its own `synchronized (lock)` it takes `lock` again twice, once for each flag. None of these inner blocks adds any protection. They only make the code look as if different sections need different guards.

The callback handling in release is worse. It walks `linkCallbacks` with an iterator and calls `unregisterLinkCallback`, which removes from the same set directly rather than through the iterator. Then it calls `linkCallbacks.clear()`. The loop is redundant because `clear()` empties the set anyway. It is also probably harmful: with an ordinary HashSet, the next `it.next()` after a direct removal throws ConcurrentModificationException. Take callbacks A and B. Today A is removed, the following `next()` throws, and release stops early. `initialized` stays true, so a later init is ignored and the manager stays dead. With a single callback, the loop removes it and `clear()` finds nothing left, so that case already works.

I keep the single outer lock in both methods and write the flag and count updates directly inside it. I remove the loop and let `clear()` do the emptying. This keeps the order the method comment promises: the stop flags are cleared, then the socket is closed, then the set is emptied and `initialized` is reset. I leave `unregisterLinkCallback` public and unchanged, because callers may use it on its own. The Iterator import is still needed by fireTerminalDisconnected. In closeSocket, the comment about re-entering the lock becomes false, so I drop it.

After this change, releasing with callbacks A and B leaves the set empty and `initialized` false, and init can run again. With one callback the result is the same as today. A test should register two callbacks, call release, and check that no exception is thrown, that the caller's set is empty, and that a later init starts the loops again. It should also confirm that `socketCount` drops by one per close.

@@ -165,13 +165,9 @@
 					CommonTools.printException("TAG.acme.MobileMessageMgr", e,
 							" SOCKET 关闭出错");
 				}
-				// Entering lock again here is allowed because Java monitors are reentrant, so this
-				// does not deadlock.
-				synchronized (lock) {
-					socketCount--;
-					socketOpened = false;
-					socket = null;
-				}
+				socketCount--;
+				socketOpened = false;
+				socket = null;
 				Log.d("TAG.acme.MobileMessageMgr", "closeSocket, 当前命令通道数量："
 						+ socketCount);
 			} else {
@@ -326,19 +322,11 @@
 		// The stop flags are cleared before the socket closes. initialized is reset last so that
 		// init can run again, and init sets the flags again.
 		synchronized (lock) {
-			synchronized (lock) {
-				running = false;
-			}
-			synchronized (lock) {
-				receiving = false;
-			}
+			running = false;
+			receiving = false;
 			// closeSocket takes lock again, which the reentrant monitor allows.
 			closeSocket();
 
-			for (Iterator it = linkCallbacks.iterator(); it.hasNext();) {
-				ILinkCallback callback = (ILinkCallback) it.next();
-				unregisterLinkCallback(callback);
-			}
 			// This empties the very set the caller passed to init.
 			linkCallbacks.clear();
 			initialized = false;
